The OCR launch test handles an awkward `-Dimage` value poorly.

- A blank value, which an empty build variable easily produces, is treated as a path. The test then tries to read the working directory.
- A mistyped path ends in a bare file-system exception.
- A user photo that holds no readable text crashes with a NullPointerException instead of checking what the user actually sees.
- If the bundled photo is missing from the test resources, the result is also a NullPointerException.

Wanted behaviour:

- A blank `-Dimage` counts as unset.
- A file that cannot be used fails with a message naming its path.
- A text-less photo must show the no-result toast.
- A missing bundled photo is reported plainly.

A test should pin down the missing-file message.

Today `launch` reads `System.getProperty("image")` and uses it untouched. Any non-null value goes straight into `Files.readAllBytes(Paths.get(image))`; otherwise the bundled `/text.jpg` is loaded through `getResourceAsStream(...).readAllBytes()`. The bytes go into the static `PhotoCamera.photo`, and `run()` returns what `NewOcrActivity` saved. The test then asserts that the latest toast `contains(saved)`. Only when no image was named does it also assert `assertEquals("HELLO 2026", saved)`.

Several inputs break this in unhelpful ways.

- **Blank value.** `-Dimage=` is non-null, so it is not treated as "no photo". `Paths.get("")` is the current directory, and reading all bytes of a directory throws an IOException that says nothing about the property. For example, with `-Dimage=` today the run dies before the camera is even built. After the change the blank value falls back to the bundled photo, and the test checks for "HELLO 2026".
- **Mistyped path.** The result is a NoSuchFileException with a relative path. That is readable but not obviously tied to the property.
- **Missing bundled resource.** `getResourceAsStream` returns null, and `.readAllBytes()` throws a NullPointerException with no hint of which resource is missing.
- **Photo with no text.** `nothingReadToastsNoResult` already establishes that a photo with no text makes `run()` return null, and the user sees "没有识别结果！". If someone passes `-Dimage` with a blank page or a blurry shot, `saved` is null. `String.contains(null)` then throws a NullPointerException, so the test blows up instead of checking the toast. For example, with `-Dimage=/tmp/blank.jpg` today the result is a NullPointerException from `contains`. After the change the test asserts that the no-result toast is the latest one and passes if it is.

For the blank case I trim the property and, if it is empty, set `image` to null. Every later decision keys on `image == null`, so treating blank as unset makes the fallback and the "HELLO 2026" comparison line up without special cases. Trimming also covers a path accidentally padded with spaces by a build script. An alternative is to fail loudly on a blank value. But a blank property almost always means "no value", and the class comment already promises the bundled photo when none is named.

For an unusable file I add a static helper, `readImage`. It checks `Files.isRegularFile` and `Files.isReadable` before reading. If either fails, it calls `fail` with the absolute path, so a relative name is resolved in the message exactly as the test process sees it. I check up front rather than catching the IOException because:

- a directory, a missing file and an unreadable file all get one consistent message that names `-Dimage`;
- the happy path is unchanged apart from the guard.

`Paths.get` can still throw InvalidPathException for characters the platform rejects. I leave that as it is, since that message already shows the offending string.

For the bundled photo I add `readBundled`:

- It opens the stream in try-with-resources, which also closes the stream the current code leaves open.
- It asserts non-null with a message naming `/text.jpg`.
- Try-with-resources tolerates a null resource, so the assertion inside the block runs before any close is attempted.

In `launch` itself, the ordering matters.

- **Bundled photo.** The "HELLO 2026" comparison now comes first. If recognition of the known photo returns null, it fails as a clear mismatch instead of a NullPointerException from `contains`.
- **No text saved.** When `saved` is null, the test asserts that the latest toast is the no-result text.
- **Text saved.** Otherwise it keeps the existing `contains(saved)` check.

No check is dropped. The toast check still runs for every input, and the comparison still runs for the bundled photo.

The no-result text is now used by both tests, so I hoist it into a private constant, `NO_RESULT`, with the same characters. `nothingReadToastsNoResult` uses the constant and asserts exactly what it did before.

To pin down the missing-file message, I add `missingImageNamesThePath`.

- It creates a temp file and deletes it, which guarantees a path that does not exist on any machine.
- It calls `readImage` on that path, catches the AssertionError and checks that the message contains the absolute path.
- If no error is raised, it calls `fail`.
- A second check passes the temp directory itself, from `java.io.tmpdir`, and expects the same kind of failure. That covers the directory case that the blank property used to hit.

This test needs no Robolectric activity and does not touch `PhotoCamera.photo`, so it cannot disturb the other two tests' state.

The class header comment describes `launch` as using the `-Dimage` file or the bundled photo. I extend it to say what happens now:

- a blank value counts as unset;
- an unusable file fails with its path;
- a text-less photo must show the no-result toast.

The class javadoc's "else a photo of HELLO 2026" stays true as written.

New imports are `assertNotNull` and `fail` among the static JUnit imports, plus `java.io.IOException`, `java.io.InputStream` and `java.nio.file.Path` next to the existing NIO imports. `run()` itself is untouched. Its polling and lifecycle steps are independent of how the photo was obtained, so the helpers go after it at the end of the class.

@@ -3,14 +3,18 @@
  * starts the capture screen. CameraActivity is built from that intent, its surface is brought up,
  * and the shutter is tapped. Once recognition finishes, the result goes back to NewOcrActivity,
  * and run returns what NewOcrActivity saved to SharedPreferences. launch uses the -Dimage file or
- * the bundled /text.jpg; nothingReadToastsNoResult uses an empty photo.
+ * the bundled /text.jpg; a blank -Dimage counts as unset, a file that cannot be read fails with its
+ * path, and a photo with no readable text must show the no-result toast. nothingReadToastsNoResult
+ * uses an empty photo, and missingImageNamesThePath checks the message for an unusable -Dimage.
  */
 package com.velvalia.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -40,19 +47,33 @@
 @Config(shadows = PhotoCamera.class)
 public class OcrLauncherTest {
 
+	/** The toast NewOcrActivity shows when recognition finds no text. */
+	private static final String NO_RESULT = "没有识别结果！";
+
 	@Test
 	public void launch() throws Exception {
 		String image = System.getProperty("image");
+		// A blank -Dimage, as an unset build variable passes it, counts as no photo named.
+		if (image != null) {
+			image = image.trim();
+			if (image.isEmpty()) {
+				image = null;
+			}
+		}
 		// PhotoCamera.photo is static and is set before run, so the shutter's takePicture delivers
 		// these bytes.
-		PhotoCamera.photo = image != null ? Files.readAllBytes(Paths.get(image))
-				: getClass().getResourceAsStream("/text.jpg").readAllBytes();
+		PhotoCamera.photo = image != null ? readImage(image) : readBundled();
 		String saved = run();
-		// Whatever is saved must also appear in the toast the user sees.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved));
 		if (image == null) {
 			// Only the bundled photo has known text to compare against.
 			assertEquals("HELLO 2026", saved);
+		}
+		if (saved == null) {
+			// A named photo may hold no readable text; then the user sees the no-result toast.
+			assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+		} else {
+			// Whatever is saved must also appear in the toast the user sees.
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(saved));
 		}
 	}
 
@@ -61,7 +82,17 @@
 		// An empty picture yields no text, so nothing is saved and the no-result toast is shown.
 		PhotoCamera.photo = new byte[0];
 		assertNull(run());
-		assertEquals("没有识别结果！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingImageNamesThePath() throws Exception {
+		// A path that surely does not exist: a temp file that is deleted again.
+		Path missing = Files.createTempFile("ocr", ".jpg");
+		Files.delete(missing);
+		assertUnusable(missing);
+		// A directory, as an empty -Dimage once resolved to, is not a photo either.
+		assertUnusable(Paths.get(System.getProperty("java.io.tmpdir")));
 	}
 
 	/** The host's part of the whole job; returns the result that NewOcrActivity saved. */
@@ -101,4 +132,32 @@
 		assertTrue(ocr.get().isFinishing());
 		return saved;
 	}
+
+	/** Reads the photo named by -Dimage, failing with its path if it is not a readable file. */
+	private static byte[] readImage(String image) throws IOException {
+		Path path = Paths.get(image);
+		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+			fail("-Dimage does not name a readable file: " + path.toAbsolutePath());
+		}
+		return Files.readAllBytes(path);
+	}
+
+	/** Reads the bundled photo of "HELLO 2026", failing plainly if the resource is missing. */
+	private byte[] readBundled() throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/text.jpg")) {
+			assertNotNull("bundled /text.jpg is missing from the test resources", in);
+			return in.readAllBytes();
+		}
+	}
+
+	/** Asserts that readImage rejects the path with a message naming it. */
+	private static void assertUnusable(Path path) throws IOException {
+		try {
+			readImage(path.toString());
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains(path.toAbsolutePath().toString()));
+			return;
+		}
+		fail("an unusable -Dimage was accepted: " + path);
+	}
 }
